When a USSD session stalls, the log does not say why. The session manager logs a command that ends the session, but drops commands that do not apply without a word, and intermediate state changes go unlogged too. We want both to show up in the debug log, without flooding it on repeated events and without printing the text that commands carry. Session behaviour must stay the same.

In `apply`, a command goes through `transition`, and a null answer ends in a bare return. Nothing records that the command arrived, which one it was, or what state refused it. When the command is accepted, the only log line sits behind `next.isTerminal()`, so a move between two live states is silent as well. Someone reading logcat for a stuck session sees neither the last step that succeeded nor the command that was refused. That hurts because `UssdExecutor` and the accessibility bridge both send commands here, and an ordering mistake between them would probably show up first as an ignored command.

I want the information to come from `apply`, since it is the one spot that knows the command, the state it met and the outcome. Logging at the call sites would be weaker: `apply` returns nothing, so a caller cannot tell refusal from success. Logging inside `transition` would be wrong too, because the loop can call it again after a lost `compareAndSet`, and an accepted move should be logged only once it has really been stored.

Volume is the main worry. Accessibility events tend to repeat, so the same refused command may arrive many times in a row. I keep the last ignored line in an `AtomicReference` and write a new one only when it differs. The line leaves out the revision on purpose, because a changing number would defeat the comparison. Two different refused commands that alternate will still log each time; I accept that rather than hold a growing set. For accepted commands I log only when the state actually changes, so a self-transition that merely raises the revision stays quiet. I print a fixed name per command rather than the command itself, because `InputObserved` and `DialogObserved` carry text that has no place in these lines. The existing SESSION END line keeps its wording.

Take `ActionObserved` arriving in WAITING_FOR_INPUT while `expectingResultRef` is false, which is probably refused. Today `transition` gives null and the log stays empty. Afterwards one line reads `IGNORED cmd=ActionObserved state=WAITING_FOR_INPUT expectingResult=false session=` followed by the first eight characters of the id, and a second identical refusal adds nothing. The flag is in the line because it is a likely reason for that refusal. If instead a command moves WAITING_FOR_DIALOG at revision 1 to WAITING_FOR_INPUT, today that is silent too; afterwards the log has `TRANSITION` with the command name, both states and `rev=2`.

The flag and the session id are read just after the decision, so under a race the line may show a slightly newer value; that is fine for diagnostics and affects no state. Tests should pin down that a refused command still leaves the snapshot untouched, that two identical refusals in a row give one line, that a self-transition gives none, and that text carried by a command never appears in the new lines.

@@ -42,6 +42,8 @@
     private val expectingResultRef = AtomicBoolean(false)
     /** Vrai tant qu'on sait que le champ USSD est un champ PIN (valeur secrète). */
     private val awaitingPinInputRef = AtomicBoolean(false)
+    /** Dernière ligne « commande ignorée » écrite, pour ne pas répéter une ligne identique. */
+    private val lastIgnoredLogRef = AtomicReference<String?>(null)
 
     /** Accesseurs des données de session. */
     val currentState: UssdSessionState get() = mutableState.value.state
@@ -118,15 +120,44 @@
             val current = mutableState.value
             // An inapplicable command leaves state and revision untouched. A lost CAS recomputes
             // from the fresh state.
-            val next = transition(current.state, command) ?: return
+            val next = transition(current.state, command)
+            if (next == null) {
+                logIgnored(command, current.state)
+                return
+            }
             val proposed = UssdSessionSnapshot(next, current.revision + 1)
             if (mutableState.compareAndSet(current, proposed)) {
                 if (next.isTerminal()) {
                     Log.d(TAG, "SESSION END cmd=$command ${current.state} → $next rev=${proposed.revision}")
+                } else if (next != current.state) {
+                    // Self-transitions stay silent, so repeated input events add no log lines.
+                    Log.d(TAG, "TRANSITION cmd=${nameOf(command)} ${current.state} → $next rev=${proposed.revision}")
                 }
                 return
             }
         }
+    }
+
+    /** Journalise une commande ignorée, une seule fois tant que la ligne reste identique. */
+    private fun logIgnored(command: UssdSessionCommand, state: UssdSessionState) {
+        val sid = sessionIdRef.get()?.take(8)
+        // The revision is left out: it would make otherwise identical lines differ.
+        val line = "IGNORED cmd=${nameOf(command)} state=$state " +
+            "expectingResult=${expectingResultRef.get()} session=$sid"
+        if (lastIgnoredLogRef.getAndSet(line) != line) Log.d(TAG, line)
+    }
+
+    /** Nom de la commande pour les logs, sans le texte qu'elle transporte. */
+    private fun nameOf(command: UssdSessionCommand): String = when (command) {
+        is UssdSessionCommand.DialogObserved -> "DialogObserved"
+        is UssdSessionCommand.InputObserved -> "InputObserved"
+        is UssdSessionCommand.ActionObserved -> "ActionObserved"
+        UssdSessionCommand.SimPickerObserved -> "SimPickerObserved"
+        UssdSessionCommand.ValueSubmitted -> "ValueSubmitted"
+        UssdSessionCommand.DialogClosed -> "DialogClosed"
+        UssdSessionCommand.Timeout -> "Timeout"
+        UssdSessionCommand.UserCancelled -> "UserCancelled"
+        UssdSessionCommand.ResultClassified -> "ResultClassified"
     }
 
     /** Matrice de transitions. Retourne null si la commande est inapplicable. */
